The sort and filter drop-down in the category pages trusts that the sort_type and filter_type string arrays have exactly one entry per sort order and per view filter. If a translation or a resource change adds an entry, picking it crashes the screen. If one is missing, an order can't be chosen. The drop-down should always offer one working choice per value.

In onCreate the activity loads mSortTypes and mFilterTypes straight from the string arrays. It builds the drop-down from them as a header, every sort name, a second header, then every filter name. The selection listener turns a position back into a value by indexing the enums: FeedAdapter.SortBy.values()[position - 1] for sorts, and FeedAdapter.ViewFilter.values()[filterIndex] with filterIndex = position - mSortTypes.length - 2. The positions come from the resource arrays, but the indexes go into the enums. Nothing ties the two lengths together, and the resources can vary per locale while the enums cannot.

Take a sort_type array with four names while SortBy has three values. The drop-down then shows four sort choices. Picking the fourth is position 4, and values()[3] throws ArrayIndexOutOfBoundsException from inside the listener, which takes the activity down. The reverse case is a sort_type array with two names while SortBy has three. The third order is never offered, so a user cannot reach it. A page already sorted that way probably has no name for its order when getFilterString looks one up by position in the array it is given. The filter list has the same problem.

I want the two name lists to have exactly one entry per enum value before anything else uses them. A small static helper takes the resource names and the enum's values. It returns an array as long as the values, taking the resource name where one exists and the constant's own name() where the resource runs short. Surplus resource names are dropped. With the four-name example the drop-down shows three sorts, and the filters begin one position earlier. The filter arithmetic already uses mSortTypes.length, so the filter positions follow without any change. With the two-name example the third choice appears under its constant name instead of being missing. The listener itself needs no change, since every position it can receive now maps to a real value.

I could instead bounds-check inside onItemSelected and ignore positions that run past the enum. That would leave a dead choice on screen and still leave the short case unsolved. The title would also still pass mismatched arrays to getFilterString. Fixing the lists once at load time covers the drop-down, the listener and the title together. The constant name is a crude label, but it only shows when the resources are incomplete, and it beats a crash or an unreachable order. When the resources match the enums, as they presumably do today, the helper returns the same names in the same order. The drop-down and the title then look exactly as before.

A test should use resource arrays longer and shorter than the enums. It should check that the adapter holds two headers plus one entry per SortBy and per ViewFilter value. Selecting the last sort and the last filter should set those values without throwing. A missing name should fall back to the constant's name.

@@ -60,8 +60,11 @@
 
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 
-		mSortTypes = getResources().getStringArray(R.array.sort_type);
-		mFilterTypes = getResources().getStringArray(R.array.filter_type);
+		// The drop-down positions index the enums, so each list holds exactly one name per value,
+		// whatever the resources of the current locale provide.
+		mSortTypes = namesFor(getResources().getStringArray(R.array.sort_type), FeedAdapter.SortBy.values());
+		mFilterTypes = namesFor(getResources().getStringArray(R.array.filter_type),
+				FeedAdapter.ViewFilter.values());
 
 		mWeatherPage = Storage.isWeatherTabEnabled();
 		if (mWeatherPage)
@@ -203,6 +206,18 @@
 		return fragment instanceof CategoryFragment ? (CategoryFragment) fragment : null;
 	}
 
+	/**
+	 * Returns one name per value: the resource name at the value's position, or the value's own
+	 * name when the resources run short. Resource names beyond the last value are dropped, so no
+	 * choice is offered without a value behind it.
+	 */
+	static String[] namesFor(String[] names, Enum<?>[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = i < names.length ? names[i] : values[i].name();
+		return result;
+	}
+
 	void updateTitle() {
 		mNavigationAdapter.notifyDataSetChanged();
 	}
